Results of sharing a room to QQ or Qzone are not tied to the channel the user shared to. The channel is read from shared state when the result arrives, so it can be reported for the wrong one, or dropped silently if that state holds an unexpected value. A success on one channel can also swallow a success on the other within 300 milliseconds. Every result should be reported for the channel the share was started on, independently of the other. The code should also make plain which handler and message belong to which channel. Message numbers, result codes, texts and the share methods must stay as they are.

Today one static IUiListener, qqShareListener, is passed to ShareDispatcher by both shareToQq and shareToQzone. Since the same object serves both, a callback carries no hint of which share it belongs to. The listener works that out by switching on QqShareHelper.getInstance().shareType: 0 means a dispatch on 50002, 1 means a dispatch on 50003, and anything else falls into an empty default.

The cause of the problem is when that value is read. It is looked up inside onCancel, onComplete and onError, at the moment the result comes back, not when the share is launched. The helper is reached through getInstance, so the field describes whatever share the process last set up, probably the most recent one. The controller knew the answer when it started the share and then threw it away.

Take a user who starts a QQ share and then a Qzone share before the first has reported, and suppose shareType is 1 by the time the QQ cancel arrives. Under the present lines onCancel dispatches message 50003 with result 2 and the cancel text, so the Qzone handler hears about a QQ share. With a listener that is fixed to QQ from the start, the same callback dispatches 50002 with result 2 and the same text, and the cancel toast is unchanged.

The default branch is the quieter half of the same fault. If shareType is neither 0 nor 1, a perfectly valid callback produces no message and no toast. There is no reason for a third case to exist, because this listener is private and is only handed out for two channels. Once the channel is known up front, the branch has nothing left to decide and the result is always delivered.

The duplicate guard has a related flaw. lastCompleteTime lives in the single listener, so the 300 millisecond window spans both channels. Say QQ completes at 10000 and Qzone completes at 10200. The difference is 200, which is below 300, so the Qzone success is ignored as a repeat even though it is a different share. If each channel has its own time, Qzone still holds -1 at that point, and 50003 goes out with result 1.

I want to keep the guard itself exactly as it is within a channel. A second QQ completion 200 milliseconds after the first is still ignored, and one exactly 300 milliseconds later is still handled, because the comparison stays at greater than or equal to 300. Cancels and errors have never been subject to the window and will not be now.

The shape I settle on is a small nested class, ChannelShareListener, that takes its message number in the constructor, with two static instances: qqShareListener for QQ and qzoneShareListener for Qzone. Each callback body shrinks to one dispatch on that number, plus a toast where there is one today. The three switches disappear, and with them the only reason for this class to import QqShareHelper.

An alternative would be to keep one listener and record the channel in the controller just before launching. That only moves the shared state from the helper to here, and a second share would still overwrite the first. Another option is a fresh listener for every call, but then lastCompleteTime starts again at -1 each time and a repeat that reaches a newer listener is no longer filtered. Two long-lived instances avoid both, and staying static keeps what the present comments describe: listeners shared by every instance of the controller.

One thing still has to be checked outside this class: how QqShareHelper holds on to the listener it is given. If the SDK calls back the object passed with each share, overlapping shares are told apart fully. If the helper remembers only the latest listener, a late result from the first share would still land on the second channel, as it probably does now. Even then nothing is worse than today, and the dropped results and the shared time window are cured regardless.

The message numbers deserve attention as part of the same work. 50002 and 50003 are written out in the listener, again when the handlers are registered, and once more when they are unregistered, so the link between a channel and its number rests on matching literals by eye. I give the four numbers names such as MESSAGE_QQ and MESSAGE_QZONE, and the outcomes 1, 2 and 4 become RESULT_SUCCESS, RESULT_CANCEL and RESULT_ERROR. The values do not move, since the handlers probably compare against them.

The handler fields have the same trouble. The WeiboShareHandler is called pageEventListener, the WeChat one enterEventListener, the QQ one shareResultListener and the Qzone one shareStateListener. None of those names mentions a channel, and the comment above them exists mainly to explain the pairing. Naming each field after its channel lets a line like the registration of qqShareHandler on MESSAGE_QQ be verified at a glance. The fields are private, so nothing outside can depend on the old names, and the order in which they are built and registered stays put.

For callers nothing changes in how sharing is started. BaseRoomFragment calls shareToWeibo, shareToWeixinSession, shareToWeixinTimeline, shareToQq and shareToQzone with a message string, and all five keep their signatures. dispatchRole still hands the role to all four handlers. What can be noticed is limited to the QQ and Qzone results: the right message number, a message and toast where an unexpected shareType used to produce silence, and a success on one channel that no longer hides one on the other.

Errors keep their present treatment: no toast, with errorMessage as the payload and 4 as the result. I leave the access to the UiError alone, since how the SDK fills it is a separate matter. A few comments must follow the code, though. The overview at the top describes routing by shareType, and the remark in shareToQq says both paths use the same listener; both would be false afterwards.

Tests should capture the listener that each share method passes on and drive it directly. The QQ one must dispatch 50002 and the Qzone one 50003 for success, cancel and error, whatever shareType holds at the time, including a value such as 7. A further case should complete both channels back to back and expect two messages, and another should complete one channel twice in quick succession and expect a single message. Because the listeners are static, such tests have to allow for a completion time left over from an earlier case.

@@ -2,9 +2,9 @@
  * Shares the current live room to external channels and turns share results into dispatcher
  * messages. Four share handlers built from the fragment get the role from dispatchRole. They are
  * registered on messages 50000 to 50003 in onRestoreState and removed in onDetach. Each shareTo
- * method reads the LiveModel and does nothing when it is null. The QQ and Qzone paths pass the
- * static qqShareListener, which turns SDK callbacks into messages 50002 or 50003 based on
- * QqShareHelper's shareType; the Weibo path builds one SinaSsoHandler on first use and reuses it.
+ * method reads the LiveModel and does nothing when it is null. The QQ and Qzone paths each pass
+ * their own static ChannelShareListener, which turns SDK callbacks into message 50002 for QQ and
+ * 50003 for Qzone; the Weibo path builds one SinaSsoHandler on first use and reuses it.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.controller;
 
@@ -24,7 +24,6 @@
 import com.quavatro.cyvozo.business.room.ui.share.WeiboShareHandler;
 import com.quavatro.cyvozo.common.plugin.model.LiveModel;
 import com.quavatro.cyvozo.mechanism.event.MessageDispatcher;
-import com.quavatro.cyvozo.mechanism.thirdpart.qq.QqShareHelper;
 import com.quavatro.cyvozo.mechanism.thirdpart.sinaweibo.SinaSsoHandler;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.tencent.tauth.IUiListener;
@@ -33,15 +32,29 @@
 public class RoomShareController extends BaseRoomModule {
 
     /**
-     * Each handler is paired with a message: this WeiboShareHandler with 50001, the
-     * WeChatShareHandler with 50000, the QqShareHandler with 50002 and the QzoneShareHandler with
-     * 50003. These initializers run after the BaseRoomModule constructor returns, so they see the
-     * inherited fragment field.
-     */
-    private final WeiboShareHandler pageEventListener = new WeiboShareHandler(fragment);
-    private final WeChatShareHandler enterEventListener = new WeChatShareHandler(fragment);
-    private final QqShareHandler shareResultListener = new QqShareHandler(fragment);
-    private final QzoneShareHandler shareStateListener = new QzoneShareHandler(fragment);
+     * Messages that carry share results, one per handler. The handlers are registered on them,
+     * and the QQ and Qzone listeners dispatch on theirs.
+     */
+    private static final int MESSAGE_WECHAT = 50000;
+    private static final int MESSAGE_WEIBO = 50001;
+    private static final int MESSAGE_QQ = 50002;
+    private static final int MESSAGE_QZONE = 50003;
+
+    /**
+     * Share outcomes, passed as the second argument of a dispatched share message.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_ERROR = 4;
+
+    /**
+     * Each handler receives the message named after its channel. These initializers run after the
+     * BaseRoomModule constructor returns, so they see the inherited fragment field.
+     */
+    private final WeiboShareHandler weiboShareHandler = new WeiboShareHandler(fragment);
+    private final WeChatShareHandler weChatShareHandler = new WeChatShareHandler(fragment);
+    private final QqShareHandler qqShareHandler = new QqShareHandler(fragment);
+    private final QzoneShareHandler qzoneShareHandler = new QzoneShareHandler(fragment);
 
     /**
      * Created by runPendingActions on the first Weibo share and reused afterwards; null until
@@ -50,30 +63,32 @@
     private SinaSsoHandler weiboShareClient;
 
     /**
-     * Static, so one listener and its lastCompleteTime are shared by every instance of this
-     * controller. Callbacks branch on shareType: 0 dispatches on 50002, 1 on 50003, and any other
-     * value does nothing. The second argument is 1 in onComplete, 2 in onCancel and 4 in onError.
-     */
-    private static final IUiListener qqShareListener = new IUiListener() {
-
-        // Millisecond time of the last onComplete that was handled; -1 before the first one.
+     * One listener each for QQ and Qzone, so a result is reported for the channel the share was
+     * started on. Static, so each listener and its lastCompleteTime are shared by every instance
+     * of this controller.
+     */
+    private static final IUiListener qqShareListener = new ChannelShareListener(MESSAGE_QQ);
+    private static final IUiListener qzoneShareListener = new ChannelShareListener(MESSAGE_QZONE);
+
+    /**
+     * Turns the SDK callbacks of one channel into dispatches on that channel's message.
+     */
+    private static final class ChannelShareListener implements IUiListener {
+
+        // Message that every result of this channel is dispatched on.
+        private final int message;
+
+        // Millisecond time of the last onComplete handled for this channel; -1 before the first.
         private long lastCompleteTime = -1L;
+
+        private ChannelShareListener(int message) {
+            this.message = message;
+        }
 
         @Override
         public void onCancel() {
-            switch (QqShareHelper.getInstance().shareType) {
-                case 0:
-                    MessageDispatcher.getInstance().dispatch(50002, 2, 0, "用户取消分享");
-                    ToastUtils.show(ResourceUtils.getString(R.string.share_cancel));
-                    break;
-                case 1:
-                    MessageDispatcher.getInstance().dispatch(50003, 2, 0, "用户取消分享");
-                    ToastUtils.show(ResourceUtils.getString(R.string.share_cancel));
-                    break;
-                default:
-                    break;
-
-            }
+            MessageDispatcher.getInstance().dispatch(message, RESULT_CANCEL, 0, "用户取消分享");
+            ToastUtils.show(ResourceUtils.getString(R.string.share_cancel));
         }
 
         @Override
@@ -84,38 +99,18 @@
             if (-1L == lastCompleteTime || curTime - lastCompleteTime >= 300L) {
                 lastCompleteTime = System.currentTimeMillis();
 
-                switch (QqShareHelper.getInstance().shareType) {
-                    case 0:
-                        MessageDispatcher.getInstance().dispatch(50002, 1, 0, "");
-                        ToastUtils.show(ResourceUtils.getString(R.string.share_success));
-                        break;
-                    case 1:
-                        MessageDispatcher.getInstance().dispatch(50003, 1, 0, "");
-                        ToastUtils.show(ResourceUtils.getString(R.string.share_success));
-                        break;
-                    default:
-                        break;
-                }
+                MessageDispatcher.getInstance().dispatch(message, RESULT_SUCCESS, 0, "");
+                ToastUtils.show(ResourceUtils.getString(R.string.share_success));
             }
         }
 
         @Override
         public void onError(UiError e) {
-            switch (QqShareHelper.getInstance().shareType) {
-                case 0:
-                    // Errors show no toast; the SDK's error message is passed as the message
-                    // payload.
-                    MessageDispatcher.getInstance().dispatch(50002, 4, 0, e.errorMessage);
-                    break;
-                case 1:
-                    MessageDispatcher.getInstance().dispatch(50003, 4, 0, e.errorMessage);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    };
+            // Errors show no toast; the SDK's error message is passed as the message payload.
+            MessageDispatcher.getInstance().dispatch(message, RESULT_ERROR, 0, e.errorMessage);
+        }
+
+    }
 
     public RoomShareController(@NonNull RoomFragment fragment) {
         super(fragment);
@@ -125,17 +120,17 @@
      * Passes the same role to all four handlers, so each has it when its message arrives.
      */
     public void dispatchRole(String role) {
-        if (pageEventListener != null) {
-            pageEventListener.setRole(role);
-        }
-        if (enterEventListener != null) {
-            enterEventListener.setRole(role);
-        }
-        if (shareResultListener != null) {
-            shareResultListener.setRole(role);
-        }
-        if (shareStateListener != null) {
-            shareStateListener.setRole(role);
+        if (weiboShareHandler != null) {
+            weiboShareHandler.setRole(role);
+        }
+        if (weChatShareHandler != null) {
+            weChatShareHandler.setRole(role);
+        }
+        if (qqShareHandler != null) {
+            qqShareHandler.setRole(role);
+        }
+        if (qzoneShareHandler != null) {
+            qzoneShareHandler.setRole(role);
         }
     }
 
@@ -145,20 +140,20 @@
 
         // Registration is tied to onRestoreState and removal to onDetach, so the handlers receive
         // share messages only between those two lifecycle calls.
-        MessageDispatcher.getInstance().register(50000, enterEventListener);
-        MessageDispatcher.getInstance().register(50001, pageEventListener);
-        MessageDispatcher.getInstance().register(50002, shareResultListener);
-        MessageDispatcher.getInstance().register(50003, shareStateListener);
+        MessageDispatcher.getInstance().register(MESSAGE_WECHAT, weChatShareHandler);
+        MessageDispatcher.getInstance().register(MESSAGE_WEIBO, weiboShareHandler);
+        MessageDispatcher.getInstance().register(MESSAGE_QQ, qqShareHandler);
+        MessageDispatcher.getInstance().register(MESSAGE_QZONE, qzoneShareHandler);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        MessageDispatcher.getInstance().unregister(50000, enterEventListener);
-        MessageDispatcher.getInstance().unregister(50001, pageEventListener);
-        MessageDispatcher.getInstance().unregister(50002, shareResultListener);
-        MessageDispatcher.getInstance().unregister(50003, shareStateListener);
+        MessageDispatcher.getInstance().unregister(MESSAGE_WECHAT, weChatShareHandler);
+        MessageDispatcher.getInstance().unregister(MESSAGE_WEIBO, weiboShareHandler);
+        MessageDispatcher.getInstance().unregister(MESSAGE_QQ, qqShareHandler);
+        MessageDispatcher.getInstance().unregister(MESSAGE_QZONE, qzoneShareHandler);
     }
 
     /**
@@ -220,8 +215,8 @@
         RoomActivity mContext = getRoomActivity();
 
         if (mLiveModel != null) {
-            // The false flag and qqShareListener are the same as in shareToQzone, so results come
-            // back through the shared static listener rather than a per-call one.
+            // The false flag is the same as in shareToQzone, but each of the two passes its own
+            // static listener, so results are dispatched on the message of the channel used.
             ShareDispatcher.shareToQq(mContext, false
                     , mLiveModel.creator.nick, mLiveModel.name, mLiveModel.share_addr, mLiveModel.creator.getPortrait(), qqShareListener, mLiveModel, enter);
         }
@@ -233,7 +228,7 @@
 
         if (mLiveModel != null) {
             ShareDispatcher.shareToQzone(mContext, false
-                    , mLiveModel.creator.nick, mLiveModel.name, mLiveModel.share_addr, mLiveModel.creator.getPortrait(), qqShareListener, mLiveModel, enter);
+                    , mLiveModel.creator.nick, mLiveModel.name, mLiveModel.share_addr, mLiveModel.creator.getPortrait(), qzoneShareListener, mLiveModel, enter);
         }
     }
 
